The low balance threshold field on the alert settings form accepts text that is not a money amount. The check relies on Java's number parsing after stripping every comma, so entries like "12d", "1e3" or "1,2,3" pass and go to the subscription update exactly as typed. Text that cannot be parsed at all is reported as out of range, which is misleading. A field holding only spaces is rejected, while an empty field becomes "0.00". The field should accept only plain amounts: an optional minus sign, digits with or without correct comma groups, and at most two decimal places. Malformed text should get its own message, surrounding spaces should be ignored and trimmed from the stored value, and a blank field should count as empty.

In onClick, the threshold text is copied into form.sessionCode. If it is non-empty, every comma is removed and the rest goes to Double.parseDouble. A NumberFormatException turns the amount into NaN, and NaN then fails the range check near the end of the chain. That check only tests the numeric value. It never looks at the text the user typed, and that text is what stays in sessionCode for SubscriptionUpdateTask.

The weakness is that Double.parseDouble accepts Java floating-point literal syntax, not money amounts. "12d" and "12f" parse to 12.0, "1e3" parses to 1000.0, and hex forms with a binary exponent parse too. Because commas are removed anywhere in the string, "1,2,3" becomes 123. All of these land inside ±999999999.99, so the click goes through and sessionCode still holds "12d" or "1,2,3". The method also trims whitespace while the length test does not. A field of three spaces has length 3, fails parsing, becomes NaN, and shows the range message instead of being treated like an empty field.

I will check the shape of the trimmed text before parsing it. A compiled pattern next to the e-mail pattern allows an optional minus, then either plain digits or a group of one to three digits followed by comma groups of exactly three, and an optional fraction of one or two digits. Two decimals matches the precision of the bounds in the range message. Only text that matches is stripped of commas and parsed. With that gate, the parse cannot fail in practice, but I keep the catch so an unexpected failure still rejects the input. Anything that does not match sets a local thresholdWellFormed flag to false and is never parsed.

I considered keeping the NaN route and just sending malformed text there, but then "abc" would still get "must be between -999999999.99 and 999999999.99", which tells the user nothing. So the chain gets a separate branch just before the range check. It shows a message saying the value must be a number with no more than two decimal places. The new branch sits where malformed text was rejected before, so every earlier rule still takes precedence. The range check itself is unchanged and still catches "1,000,000,000", which matches the pattern and parses to 1.0E9.

Whitespace is handled in the same block. I trim once, treat an empty trimmed string as an empty field and write back "0.00", and otherwise store the trimmed text in sessionCode. The task then receives "1,250.50" rather than " 1,250.50 ". The existing comments about the 0.00 default, the comma removal and the NaN fallback describe the old behaviour, so I rewrite them to describe the gate, the trimming and the blank-field case.

There are a few edge cases. ".5" and "5." are now rejected because the pattern needs a leading digit and at least one fraction digit after a point. A plain amount always has both, so this seems acceptable. "1.005" is rejected for its third decimal. "1234,567" fails because comma grouping must start with one to three digits. "-0" and "0.00" pass. "NaN" and "Infinity" no longer reach the range check and get the new message instead. When the flag is false, thresholdAmt stays at 0.00, but the malformed branch runs first, so that value never matters.

For two concrete cases: "12d" today parses to 12.0, passes the range check and, if nothing else fails, starts SubscriptionUpdateTask with sessionCode "12d". With the gate it fails the pattern, and the user sees the new decimal-places message. A field of two spaces today becomes NaN and shows the range message. With the gate it trims to empty, sessionCode becomes "0.00", and the click carries on to the remaining rules.

A test should check that "1,250.50", "-5,000.25", "0.00" and "999999999.99" pass the format step. It should check that "12d", "1e3", "1,2,3", "1.005" and "abc" produce the new message, and that "1,000,000,000" still produces the range message. It should also check that a blank field ends up as "0.00" and that padded input is stored trimmed. validateThresholds runs independently and is left alone.

@@ -152,6 +152,10 @@
 
 		String eMailPattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,10}$";
 		Pattern email = Pattern.compile(eMailPattern, Pattern.CASE_INSENSITIVE);
+		// Plain amounts only: an optional minus, digits either ungrouped or in comma groups of three,
+		// and at most two decimal places.
+		Pattern thresholdFormat = Pattern
+				.compile("^-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?$");
 
 		// Snapshot of what the checks below read: the e-mail text, the three mobile parts and the
 		// threshold text, stored in the form's selected fields and sessionCode.
@@ -170,15 +174,26 @@
 		// Called after the rows are formatted, but its message is only shown by the last check,
 		// once every other rule has passed; a null result lets the submit go ahead.
 		String validate = form.validateThresholds();
-		// Left at 0.00 for an empty field, which passes the range check.
+		// Left at 0.00 for an empty or blank field, which passes the range check.
 		double thresholdAmt = 0.00;
-		// Commas are removed before parsing, so "1,250.50" becomes 1250.5. Text that is still
-		// non-numeric becomes NaN and fails the range check. An empty field is written back as "0.00".
-		if (form.sessionCode.length() > 0) {
-			try {
-				thresholdAmt = Double.parseDouble(form.sessionCode.replace(",", ""));
-			} catch (NumberFormatException e) {
-				thresholdAmt = Double.NaN;
+		// false when the threshold text is not a plain amount; checked just before the range check.
+		boolean thresholdWellFormed = true;
+		// Surrounding spaces are dropped and the trimmed text is kept in sessionCode. Text that
+		// matches thresholdFormat has its commas removed before parsing, so "1,250.50" becomes
+		// 1250.5; anything else, such as "1e3", "12d" or "1,2,3", is marked malformed and never
+		// parsed. An empty or blank field is written back as "0.00".
+		String thresholdText = form.sessionCode.trim();
+		if (thresholdText.length() > 0) {
+			form.sessionCode = thresholdText;
+			Matcher thresholdMatcher = thresholdFormat.matcher(thresholdText);
+			if (thresholdMatcher.matches()) {
+				try {
+					thresholdAmt = Double.parseDouble(thresholdText.replace(",", ""));
+				} catch (NumberFormatException e) {
+					thresholdWellFormed = false;
+				}
+			} else {
+				thresholdWellFormed = false;
 			}
 		} else {
 			form.sessionCode = "0.00";
@@ -616,6 +631,10 @@
 			// Numbers exist, but neither the mobile nor the home voice option is ticked.
 			dialogBuilder.setMessage("Use for Voice Alerts: At least one telephone from Home or Mobile must be checked to enable Voice Alert.");
 			showAlert();
+		} else if (!thresholdWellFormed) {
+			// Malformed threshold text is reported on its own rather than as an out-of-range value.
+			dialogBuilder.setMessage("Low Balance Threshold Reached value must be a number with no more than two decimal places.");
+			showAlert();
 		} else if (!(thresholdAmt >= -999999999.99 && thresholdAmt <= 999999999.99)) {
 			// "1,000,000,000" parses to 1.0E9, which is above 999999999.99 and is rejected, while
 			// "-5,000.25" passes.
